Numeric values read from maps are only usable today when they are stored as exactly Integer. Data parsed from JSON or other sources often holds Long or Double values, and MapInt then silently returns -1. We want simple map readers for long and double values that accept any stored number, with or without a caller-chosen fallback, so callers stop hand-casting map values.

MapInt passes a boxed -1 to MapGet(map, key, defaultValue). That overload compares the default's runtime class against the stored value with isAssignableFrom. Because the default is an Integer, only an Integer entry comes back. A stored Long of 5 gives -1, and so does a Double of 2.5, exactly as if the key were missing. The comment on MapInt states this. MapInt has no way to read a number whose exact boxed type the caller does not control, and no way to get a wider type than int. Each caller would have to fetch the value through MapGet and convert it itself.

I could widen MapInt, but that would change what existing callers get: a stored Long would suddenly yield a value instead of -1, and the task does not ask for that. I leave MapInt and MapBool alone. Instead I add MapLong and MapDouble next to them, each in a plain form and a form that takes a primitive default. The existing MapGet(map, key, cls) overload already does what I need if I pass Number.class. It returns null for a null or non-Map container, for a missing key or a null value, and for anything that is not a Number, because isAssignableFrom(Number, Long) holds while isAssignableFrom(Number, String) does not. So each new method is one MapGet call followed by longValue or doubleValue, or the default when the result is null. I do not add a fresh chain of type tests. Following MapInt, the plain forms fall back to -1.

There are some edge cases. longValue truncates a Double toward zero, so 2.9 gives 2 and -2.9 gives -2. NaN becomes 0, and values out of range saturate, as the Number contract for Double defines. A numeric String such as "5" is not a Number, so it still gives the default. Parsing text is a separate concern that iaN could serve later, and I would rather not guess at formats here. A Boolean is not a Number either, so MapBool data cannot leak into these readers. BigDecimal and the atomic numbers are Numbers and convert through the same calls, which is what I want.

Here is an example. For a map holding "id" mapped to the Long 5000000000, MapInt gives -1, and it still will. The new MapLong(map, "id") gives 5000000000, and MapDouble(map, "id") gives 5.0E9. For "ratio" mapped to the Integer 3, MapDouble(map, "ratio", 0) gives 3.0. Today the nearest option, MapGet(map, "ratio", 0.0), would return the default, since an Integer is not a Double.

The only other place to update is the summary comment at the top of the class. It describes the map lookups as doing type checks, and it should mention that the new readers accept any number. A test should cover Integer, Long, Double and BigDecimal values through both new readers. It should also show that a String, a Boolean, a missing key and a non-Map container all give the default, and that MapInt still returns -1 for a Long.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used across the app for emptiness and null tests, defaulting, map and list
- * lookups with type checks, argument checks, string joining and formatting, and small random
+ * lookups with type checks (MapLong and MapDouble accept any stored Number and convert it),
+ * argument checks, string joining and formatting, and small random
  * numbers. Many overloads exist so the compiler can pick a typed version; the Object versions fall
  * back on runtime instanceof tests. The iN family treats the text "null" like an empty value. sD,
  * ED, join and the Map helpers build on iN or iE, so changing either one changes what those
@@ -379,6 +380,31 @@
     public static boolean MapBool(Object map, Object key) {
         // Only a stored Boolean is returned; anything else yields false.
         return MapGet(map, key, false);
+    }
+
+    public static long MapLong(Object map, Object key) {
+        // Like MapInt, a missing or non-numeric value gives -1.
+        return MapLong(map, key, -1L);
+    }
+
+    public static long MapLong(Object map, Object key, long defaultValue) {
+        // Unlike MapInt, any stored Number is accepted and converted with longValue, so an
+        // Integer, a Long or a Double all work; a Double is truncated toward zero. A missing key,
+        // a null value or a non-Number such as a numeric String gives defaultValue.
+        Number number = MapGet(map, key, Number.class);
+        return number == null ? defaultValue : number.longValue();
+    }
+
+    public static double MapDouble(Object map, Object key) {
+        // Like MapInt, a missing or non-numeric value gives -1.
+        return MapDouble(map, key, -1d);
+    }
+
+    public static double MapDouble(Object map, Object key, double defaultValue) {
+        // Any stored Number is accepted and converted with doubleValue, so an Integer 3 gives 3.0.
+        // A missing key, a null value or a non-Number gives defaultValue.
+        Number number = MapGet(map, key, Number.class);
+        return number == null ? defaultValue : number.doubleValue();
     }
 
     public static <T> T ListGet(List<T> array, int index) {
